The comparison table ends with a single Summary row that sums or averages every column over all accepted instances. When an experiment mixes instance families of different sizes or difficulty, that one row hides how each method does on each family. Users then have to split the input and build several tables. I want to be able to declare named groups of instances, chosen by the same kind of filter already used for instances. Each group's rows should appear together and be followed by a summary row for that group. The overall Summary row stays last. Tables built without groups must not change.

Today buildTable works in one pass. It collects the accepted executions by instance and method, builds the column titles, and then walks the instances in the order they were first seen. For each instance it builds a row and adds it to the table straight away. While doing that it feeds every non-blank statistic into two arrays, sums and counts, indexed by column without the Instance column. After the loop, one row labelled "Summary" is built from those arrays. Additive columns get the sum, and the others get the sum divided by the count. A column with no values gets a blank cell.

The problem is that this summary can only cover every accepted instance at once. The instance filter can narrow the table to a single family, but then the other families disappear from it. Comparing methods family by family means running the tool once per filter and stitching the tables together afterwards. The class already has everything needed to tell families apart: it calls instanceFilter.accept(instance.getProperties()) to decide whether an instance takes part at all. The same call can decide which group an instance belongs to.

So I am adding an ordered list of named groups, each paired with an ElementFilter, and a public method to register one. It follows the shape of addSimpleRawProcessor, which also fills two parallel lists. Each accepted instance goes to the first group whose filter accepts it. Overlapping filters therefore give a predictable result instead of printing a row twice, and the overall Summary still counts each instance once. Instances that no group accepts are printed after all the groups and get no summary row of their own. The final Summary row stays last and still covers every instance, grouped or not.

The running sums cannot survive this. One pass over byInstance cannot produce both group subtotals and the grand total when the rows of a group have to appear together and may not be adjacent in input order. Instead I keep each instance's finished row and its statistics in two LinkedHashMaps keyed by instance. That keeps first-seen order, which the file header promises and the byInstance map already relies on. The table is then laid out from those maps after the loop.

For the statistics I store a Double array per row, with null where the cell is blank. My first thought was a double array with NaN as the blank marker, since the code already uses NaN that way for missing methods. That would change behaviour, though. A statistic that itself comes out as NaN, for example a deviation against a zero reference, is currently added into sums, so the Summary cell becomes NaN. If NaN also meant blank, the new summary would silently skip those values. Using null for blank keeps those two cases apart, and a NaN statistic still poisons its summary cell exactly as before.

The summary computation moves into a private helper, summaryRow. It takes a label, the list of statistic rows to cover and the additive flags, and returns the finished row. For each column it adds up the non-null values in row order and counts them. It emits a blank cell when the count is zero, the sum for additive columns, and the mean otherwise. This is the same rule as today, so the existing example comment, "#Best cells 1, 0 and 1 sum to 2, while Dev cells 10 and 20 average to 15", moves into the helper unchanged. The grand total and every group subtotal go through this one helper, so they cannot drift apart in how they treat blanks or additivity.

An empty group, one whose filter accepts none of the remaining instances, still gets its summary row, with every statistic cell blank because every count is zero. I prefer that to dropping the row. The user asked for the group, and a row of blanks shows that nothing matched instead of hiding the fact. The group summary label is "Summary " followed by the group name. It reads naturally next to the plain "Summary" of the last row and cannot be mistaken for an instance name unless someone names an instance that way.

Assigning instances to groups uses an iterator over a pending list built from the keys of the rows map. When a group's filter accepts an instance, the row goes to the table, its statistics go to the group's list, and the instance is removed from the pending list. Later groups therefore never see it. Whatever is left in the pending list after the last group is the ungrouped set, still in first-seen order. This needs java.util.Iterator, which the file does not import yet.

Without groups the layout branch just adds every stored row in map order and then the Summary row. Take three instances a1, a2 and b1 with one method and a Dev column holding 10, 20 and 30. Today the table is the rows a1, a2 and b1 followed by Summary with 20. With no groups registered, the new code produces the same three rows in the same order and a Summary of (10 + 20 + 30) / 3 = 20. The additions happen in the same instance order, so even the floating point rounding matches. The call sequence that configures this class for the simple tool never registers a group, so its output is unaffected.

Now register a group "A" whose filter accepts a1 and a2. The table becomes a1, a2, a row "Summary A" with (10 + 20) / 2 = 15, then b1 as an ungrouped row, then Summary with 20. If the column is additive, such as a count of best results with values 1, 0 and 1, "Summary A" shows 1 and Summary shows 2. With a second group "B" accepting b1 and a2, a2 still belongs to A because A comes first. B then contains only b1, its summary is 30, and there are no ungrouped rows.

A group filter is applied only to instances that already passed the global instance filter and method filter, because the rows map is built from byInstance. Groups therefore refine the accepted set and never bring back an excluded instance. I do not treat a null group filter as "accept everything" the way the optional global filters are treated. A group exists only because someone registered one with a filter, and guarding that is not the point of this work.

The comments have to follow the new behaviour. The file header says the builder accumulates column totals for the summary row, and the class Javadoc describes only one last row. Both now mention optional groups with their own summary rows and a final row over all instances. The old comment on the sums and counts arrays disappears with the arrays, and its content about skipping blank cells moves into the helper's Javadoc. The comment explaining why the column index is taken before the add still holds, because the index now addresses the row's statistics array, which also leaves out the Instance column.

Column titles, cell values, the reference computation, the order of processors, statistics and methods, and the placement of blank cells are all untouched. The only visible differences appear when a group is registered: rows reordered by group, extra subtotal rows, and ungrouped rows moved after the groups.

A test should pin down several things. A table built without groups must match today's row by row, including a column where a statistic is NaN, whose Summary must stay NaN. A group must collect its rows contiguously and be followed by a subtotal that sums additive columns and averages the rest over its own instances only. An instance accepted by two groups must appear once, in the first. Ungrouped instances must come after the last group summary. An empty group must give a row of blank statistic cells. A method missing from some instances of a group must be averaged only over the instances where it has a value.

@@ -3,9 +3,10 @@
  * the input and the modes, the setters add optional filters and the best-known-value source, and
  * addSimpleRawProcessor registers each processor with its statistics. buildTable then groups
  * executions by instance and method, reduces each group to one value per processor, and computes
- * each statistic against a per-instance reference. It also accumulates column totals for the
- * summary row. Rows and method columns follow the order in which instances and methods first
- * appear in the input.
+ * each statistic against a per-instance reference. Optional instance groups, registered with
+ * addInstanceGroup, gather their rows together and close each group with a summary row of its own;
+ * the last row always summarizes every instance. Rows and method columns follow the order in which
+ * instances and methods first appear in the input, within each group for grouped instances.
  */
 package es.mirirex.lib.analyzer.tablecreator;
 
@@ -22,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the table that compares methods: a first column with the instance, then one column per
- * raw processor, statistic and method, one row per accepted instance, and a last row that sums
- * the additive statistics and averages the others.
+ * raw processor, statistic and method, one row per accepted instance, optionally arranged in groups
+ * that each end with a summary row of their own, and a last row that sums the additive statistics
+ * and averages the others over all the instances.
  */
 public class TableCreator {
 
@@ -51,6 +54,13 @@
 	 */
 	private final List<RawProcessor> rawProcessors = new ArrayList<RawProcessor>();
 	private final List<StatisticCalc[]> statisticCalcs = new ArrayList<StatisticCalc[]>();
+
+	/**
+	 * Parallel lists: index g pairs the name of an instance group with the filter that selects its
+	 * instances. With no groups the table has a single summary row.
+	 */
+	private final List<String> groupNames = new ArrayList<String>();
+	private final List<ElementFilter> groupFilters = new ArrayList<ElementFilter>();
 
 	public TableCreator(List<IMExecutions> executions, BestMode bestMode, List<Alias> methodAliases,
 			List<Alias> instanceAliases, SummarizeMode summarizeMode) {
@@ -80,6 +90,18 @@
 	public void addSimpleRawProcessor(RawProcessor rawProcessor, StatisticCalc... statisticCalcs) {
 		this.rawProcessors.add(rawProcessor);
 		this.statisticCalcs.add(statisticCalcs);
+	}
+
+	/**
+	 * Groups the instances whose properties filter accepts under name. Each instance belongs to the
+	 * first group that accepts it; the rows of a group are printed together and followed by a row
+	 * labelled "Summary " plus the name, which summarizes only that group. Instances accepted by no
+	 * group are printed after every group, without a summary row of their own, and the last row
+	 * still summarizes all the instances.
+	 */
+	public void addInstanceGroup(String name, ElementFilter filter) {
+		groupNames.add(name);
+		groupFilters.add(filter);
 	}
 
 	public Table buildTable(RelativizeMode relativizeMode) {
@@ -117,13 +139,16 @@
 		}
 		Table table = new Table(titles);
 
-		// Indexed by column without the Instance column; the sums and counts skip blank cells.
-		double[] sums = new double[additive.size()];
-		int[] counts = new int[additive.size()];
+		// Finished rows and their statistics by instance, kept in the order instances are first
+		// seen so that the rows can be laid out by group once every instance is done.
+		Map<InstanceDescription, List<Cell>> rows = new LinkedHashMap<InstanceDescription, List<Cell>>();
+		Map<InstanceDescription, Double[]> statistics = new LinkedHashMap<InstanceDescription, Double[]>();
 		for (Map.Entry<InstanceDescription, Map<MethodDescription, List<Execution>>> entry : byInstance.entrySet()) {
 			InstanceDescription instance = entry.getKey();
 			List<Cell> row = new ArrayList<Cell>();
 			row.add(new Cell(Alias.aliasOf(instance.getName(), instanceAliases)));
+			// Indexed by column without the Instance column; null marks a blank cell.
+			Double[] rowStatistics = new Double[additive.size()];
 			for (int p = 0; p < rawProcessors.size(); p++) {
 				double[] values = new double[methods.size()];
 				for (int i = 0; i < methods.size(); i++) {
@@ -147,28 +172,68 @@
 							row.add(new Cell(""));
 						} else {
 							double statistic = calc.calculate(value, reference, instanceValues, bestMode);
-							sums[column] += statistic;
-							counts[column]++;
+							rowStatistics[column] = statistic;
 							row.add(new Cell(statistic));
 						}
 					}
 				}
 			}
-			table.addRow(row);
-		}
-
+			rows.put(instance, row);
+			statistics.put(instance, rowStatistics);
+		}
+
+		if (groupNames.isEmpty()) {
+			for (List<Cell> row : rows.values()) {
+				table.addRow(row);
+			}
+		} else {
+			// Each instance goes to the first group that accepts it; removing it from the pending
+			// list keeps later groups from taking it again, and what is left is ungrouped.
+			List<InstanceDescription> pending = new ArrayList<InstanceDescription>(rows.keySet());
+			for (int g = 0; g < groupNames.size(); g++) {
+				List<Double[]> groupStatistics = new ArrayList<Double[]>();
+				for (Iterator<InstanceDescription> it = pending.iterator(); it.hasNext();) {
+					InstanceDescription instance = it.next();
+					if (groupFilters.get(g).accept(instance.getProperties())) {
+						table.addRow(rows.get(instance));
+						groupStatistics.add(statistics.get(instance));
+						it.remove();
+					}
+				}
+				table.addRow(summaryRow("Summary " + groupNames.get(g), groupStatistics, additive));
+			}
+			for (InstanceDescription instance : pending) {
+				table.addRow(rows.get(instance));
+			}
+		}
+		table.addRow(summaryRow("Summary", new ArrayList<Double[]>(statistics.values()), additive));
+		return table;
+	}
+
+	/**
+	 * Sums the additive columns and averages the others over the given statistic rows, in their
+	 * order, skipping blank cells; a column without any value gets a blank cell.
+	 */
+	private List<Cell> summaryRow(String label, List<Double[]> statisticRows, List<Boolean> additive) {
 		List<Cell> summary = new ArrayList<Cell>();
-		summary.add(new Cell("Summary"));
-		for (int column = 0; column < sums.length; column++) {
-			if (counts[column] == 0) {
+		summary.add(new Cell(label));
+		for (int column = 0; column < additive.size(); column++) {
+			double sum = 0;
+			int count = 0;
+			for (Double[] rowStatistics : statisticRows) {
+				if (rowStatistics[column] != null) {
+					sum += rowStatistics[column];
+					count++;
+				}
+			}
+			if (count == 0) {
 				summary.add(new Cell(""));
 			} else {
 				// E.g. #Best cells 1, 0 and 1 sum to 2, while Dev cells 10 and 20 average to 15.
-				summary.add(new Cell(additive.get(column) ? sums[column] : sums[column] / counts[column]));
-			}
-		}
-		table.addRow(summary);
-		return table;
+				summary.add(new Cell(additive.get(column) ? sum : sum / count));
+			}
+		}
+		return summary;
 	}
 
 	private double summarize(RawProcessor rawProcessor, List<Execution> methodExecutions) {
